The socket factory always limits SSL sockets to TLSv1.1 and TLSv1.2, and nothing outside it can change that. A deployment that needs TLSv1.2 only, or one that wants TLSv1.3 where the platform offers it, has to copy or fork the class. Callers should be able to pick the protocol list when they build the factory, and also read back which protocols it applies. A missing, empty or blank list should be rejected when the factory is built, not later when a socket is made. Building the factory with no arguments must keep today's TLSv1.1 and TLSv1.2 behaviour.

Today every socket from the wrapped factory goes through enableTls. If the socket is an SSLSocket, enableTls calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". That literal is the only place the policy lives, and the only constructor takes no arguments. So the choice of protocols is fixed at compile time. The header comment, the comment above enableTls and the literal all say the same thing, and a caller has no way to adjust it short of subclassing, which gains nothing because enableTls is private.

The need is plain. The factory exists to narrow protocols, so the narrowing is the one thing a caller is likely to want to tune. Some payment or gateway endpoints refuse anything below TLSv1.2, and newer platforms offer TLSv1.3. Neither case can be expressed now.

I want a second public constructor taking String... enabledProtocols, with the existing no-argument constructor delegating to it with a private static final DEFAULT_PROTOCOLS array of "TLSv1.1" and "TLSv1.2". Java calls to new TlsSocketFactory() still bind to the no-argument constructor, because overload resolution tries non-varargs candidates first. Existing callers compile and behave as before. The context is still built with SSLContext.getInstance("TLSv1.2") and init(null, null, null), and the same two log calls still run. I keep the existing "TLSSocketFactory " log text exactly as it is rather than folding the list into it.

The code offers another route: a public setter, or a static field changed before sockets are made. I reject both. The factory is handed to HTTP clients, which may create sockets from several threads at once, and a mutable list would need synchronisation for no real gain. A final field set in the constructor keeps the class immutable after construction, which is also why the delegate is documented as set once there.

Validation happens in the new constructor before the context is built. A null array or an empty one throws IllegalArgumentException with "At least one protocol is required". An empty enabled list would produce sockets that can never complete a handshake, which is worse than failing at once. Any null, empty or whitespace-only entry throws IllegalArgumentException with "Protocol names must not be null or empty". Such a name can only fail later inside setEnabledProtocols, far from the code that supplied it.

I deliberately do not check names against the platform's supported protocols at construction time. Doing so would change the default path too: on a platform lacking TLSv1.1, the no-argument constructor would start throwing where it currently succeeds. Today the failure only appears once a socket is made. An unsupported but well-formed name therefore still surfaces at socket creation through setEnabledProtocols, exactly as the hard-coded TLSv1.1 would today. The Javadoc says names must be in the form setEnabledProtocols accepts.

The array is copied with Arrays.copyOf on the way in, so a caller who later edits its own array cannot change the policy of a live factory. That needs the java.util.Arrays import. In enableTls I pass protocols.clone() to setEnabledProtocols. SSL implementations probably copy the argument internally, but I would rather not depend on that for an array shared across every socket the factory creates. The null and instanceof check in enableTls stays as it is: non-SSL or null sockets still come back untouched, and the same socket object is returned.

I also add a small public accessor, getProtocols, that returns a clone of the configured list. Callers building clients, and tests, can then confirm what a given factory enforces without making a socket. A clone again keeps the internal array private. The cipher suite methods are untouched. The Javadoc on getDefaultCipherSuites says only protocols are narrowed, which stays true.

The comments need mending. The header comment says every SSLSocket is limited to TLSv1.1 and TLSv1.2. It now has to say that this is the default, and that a caller may give its own list. The line above enableTls says it restricts sockets to TLS 1.1 and 1.2. It should say it restricts them to the configured protocols.

Two examples. With new TlsSocketFactory(), today and afterwards, createSocket("host", 443) returns an SSLSocket whose enabled protocols are set to ["TLSv1.1", "TLSv1.2"], and getProtocols returns that same pair. With new TlsSocketFactory("TLSv1.2"), which does not compile today, the same call yields a socket whose enabled protocols are just ["TLSv1.2"], so a server offering only TLSv1.1 fails the handshake. new TlsSocketFactory("TLSv1.2", "") throws IllegalArgumentException before any SSLContext is created.

A test should pin several things. The no-argument constructor still reports and applies exactly TLSv1.1 and TLSv1.2. A custom list reaches the sockets of every createSocket overload, including the unconnected createSocket() and the layered one taking an existing socket. Mutating the caller's array after construction, or the array from getProtocols, changes nothing. Null, empty-array and blank-entry inputs each throw IllegalArgumentException from the constructor. Probing TLSv1.3 should be guarded on the test platform's supported protocols, since support varies.

@@ -1,6 +1,8 @@
 /*
- * Builds SSL sockets from a TLSv1.2 SSLContext and limits every SSLSocket it hands out to the
- * TLSv1.1 and TLSv1.2 protocols. Each createSocket overload asks the wrapped factory for a socket
+ * Builds SSL sockets from a TLSv1.2 SSLContext and limits every SSLSocket it hands out to a fixed
+ * list of protocols: TLSv1.1 and TLSv1.2 by default, or the list given to the constructor. The
+ * list is chosen once per factory and cannot change afterwards. Each createSocket overload asks
+ * the wrapped factory for a socket
  * and then passes it through enableTls before returning it. Cipher suite queries go straight to
  * the wrapped factory.
  */
@@ -12,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +29,36 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols used when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocol names applied to every SSLSocket handed out; a private copy, never exposed directly.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets are limited to the given protocol names, in the form
+     * accepted by SSLSocket.setEnabledProtocols (for example "TLSv1.2").
+     *
+     * @throws IllegalArgumentException if no protocol is given or any name is null or empty
+     */
+    public TlsSocketFactory(String... enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        protocols = Arrays.copyOf(enabledProtocols, enabledProtocols.length);
         MposHelper.log("TLSSocketFactory ");
         // Passing null to init selects the platform default key managers, trust managers and
         // random source.
@@ -36,13 +68,13 @@
         MposHelper.log("internalSSLSocketFactory "+delegate.toString());
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2.
+    // Restricts SSL sockets to the protocols configured for this factory.
     private Socket enableTls(Socket withSocket) {
         // A null or non-SSL socket is returned unchanged; only SSLSocket instances have their
         // protocol list replaced.
         MposHelper.log("enableTLSOnSocket "+withSocket);
         if (withSocket != null && ((withSocket) instanceof SSLSocket)) {
-            ((SSLSocket) withSocket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) withSocket).setEnabledProtocols(protocols.clone());
         }
         // The same socket object is returned, so callers receive the delegate's socket with only
         // its enabled protocols changed.
@@ -62,6 +94,13 @@
     public String[] getSupportedCipherSuites() {
         MposHelper.log("getSupportedCipherSuites ");
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on every SSLSocket it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     /**
